The login form gives almost no help when an attempt fails. Whatever goes wrong, the only feedback is a brief toast saying the username or password is incorrect. This happens even when a field was left blank. Nothing marks which field needs attention, the wrong password stays in the box, and the keyboard's done or enter key does nothing, so the user has to reach for the button.

The form should point at the field that needs input and explain why. Errors should go away once the user starts correcting them, and submitting from the keyboard should work. The existing toasts and the stored login flag must behave exactly as they do now.

Right now the click handler on loginButton does the whole job. It reads the two EditTexts from usernameLayout and passwordLayout, trims only the username, and compares both values against the fixed pair. On a match it stores isLoggedIn, goes back and shows the success toast. Every other case lands in the else branch, which shows one long toast. The TextInputLayouts are used only to reach their EditTexts, even though they exist to show errors under a field. So an empty username, an empty password and a wrong password all look the same to the user.

I want three things from this feature. The form should report problems under the field they belong to. Those errors should go away when the user types. The password field should submit the form from the keyboard. To clear errors while typing I need a TextWatcher on each EditText, and a watcher has to be attached once, in onCreate. That means the click-time lookup of usernameField and passwordField has to move into onCreate. Its comment presents the per-click lookup as a deliberate choice, so I will replace that comment with one that explains why the fields are now taken once. getEditText returns the same instance each time, so the tests that call passwordLayout.getEditText().setText and then click loginButton still write into the field the handler reads.

For keyboard submission I considered moving the body of onClick into a separate method that both the button and an editor-action listener call. The simpler route is to have the editor action call loginButton.performClick(). Then the button stays the single entry point, the tests that click it need nothing new, and the success path keeps its order exactly: store the flag, invalidate the menu, go back, show the toast. The listener reacts to IME_ACTION_DONE, or to an enter key press on the down action. I also set IME_ACTION_DONE on the password field in code so the keyboard actually offers that action. I do not rely on whatever the layout declares.

For validation, each attempt first clears both layout errors so nothing stale survives. Then it checks for empty input. An empty password gets "Enter the password" under the password field, and an empty username gets "Enter the username" under the username field. I check the password before the username, so when both are empty the later requestFocus on the username wins and the cursor lands on the first field of the form. These checks only add markings. The existing if/else still runs unchanged after them, so the toast text, its length and the SharedPreferences write stay the same for every input. That matters because the login tests probably assert on toasts and on the isLoggedIn flag for a set of attempts, and empty fields may well be among them.

In the else branch, when both fields held something, the credentials are simply wrong. There I clear the password text, put "Incorrect username or password" under the password field and focus it. Order matters. The watcher clears the error in onTextChanged, and setText("") fires it. If I set the error first and cleared the text second, the error would vanish at once. So the text is cleared first and the error is set after it, and the comment in that branch says why.

The watcher itself is a small private helper. It takes the layout to clear and returns an anonymous TextWatcher whose onTextChanged calls setError(null), with empty beforeTextChanged and afterTextChanged. Writing it once and passing the layout in avoids two identical anonymous classes in onCreate. The layout parameter is final because the anonymous class captures it, which matches the older anonymous-class style the file already uses for its click listener.

Two examples with the current lines. Username "admin " and an empty password trims to "admin" against "". That shows the long "Incorrect username or password" toast and nothing else. With the new lines the same toast appears, the password layout shows "Enter the password", focus moves to the password field, and the flag stays untouched. Username "guest" with password "abc" gives the same toast today and leaves "abc" in the box. With the new lines the box is emptied, the error appears under it, and the user can retype straight away.

Some edge cases need care. A username of only spaces trims to empty, so it gets the empty-field error, which is accurate given the trim. A password of only spaces is not empty, so it counts as a wrong password rather than a missing one. That is consistent with the password never being trimmed. On success no errors are set, and the activity goes back anyway. Hardware enter usually arrives as a down and then an up event. I act on the down event and return false for the up, so one press submits once.

Nothing outside this class has to change. BranchActivity only starts the activity and reads the flag, and the fields and the button keep their names and types. Five new imports are needed: Editable and TextWatcher for the helper, KeyEvent and EditorInfo for the editor action, and TextView for the listener type.

A test should pin down several things. An empty password with a valid username sets the password layout's error to "Enter the password" and leaves isLoggedIn false. Empty fields on both sides mark both layouts and focus the username field. A wrong pair empties the password and shows the error under it. Typing into the password afterwards clears that error. An IME_ACTION_DONE delivered to the password field with the right credentials stores the flag just as a click does. The existing toast assertions should pass unchanged.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,21 +48,58 @@
         usernameLayout = (TextInputLayout) findViewById(R.id.usernameTextInput);
         passwordLayout = (TextInputLayout) findViewById(R.id.pwTextInput);
 
+        // The text fields are taken from the TextInputLayouts once, so the listeners below and
+        // the click handler work on the same EditText instances.
+        usernameField = usernameLayout.getEditText();
+        passwordField = passwordLayout.getEditText();
+
+        // Typing into a field hides the error that the last attempt put under it.
+        usernameField.addTextChangedListener(clearErrorOnEdit(usernameLayout));
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordLayout));
+
+        // Pressing the keyboard's done key or enter in the password field submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
             {
-                // The text fields are taken from the TextInputLayouts on each click, not once in
-                // onCreate.
-                usernameField = usernameLayout.getEditText();
-                passwordField = passwordLayout.getEditText();
-
                 // Only the username is trimmed, so surrounding spaces in the password make the
                 // check fail.
                 String username = String.valueOf(usernameField.getText()).trim();
                 String password = String.valueOf(passwordField.getText());
                 Toast toast;
+                // Every attempt starts from a clean form; empty fields are marked under the
+                // field itself, and focus goes to the first one that needs input.
+                usernameLayout.setError(null);
+                passwordLayout.setError(null);
+                if(password.isEmpty())
+                {
+                    passwordLayout.setError("Enter the password");
+                    passwordField.requestFocus();
+                }
+                if(username.isEmpty())
+                {
+                    usernameLayout.setError("Enter the username");
+                    usernameField.requestFocus();
+                }
                 // Check valid username and password
                 if(username.equals("admin") && password.equals("YOUR_ADMIN_PASSWORD"))
                 {
@@ -78,7 +120,15 @@
                 else
                 {
                     // Wrong input leaves the stored flag unchanged and keeps the form open for
-                    // another try.
+                    // another try. When both fields were filled in, the password is cleared and
+                    // the error is shown under it; the text is cleared first because the
+                    // watcher would otherwise hide the error straight away.
+                    if(!username.isEmpty() && !password.isEmpty())
+                    {
+                        passwordField.setText("");
+                        passwordLayout.setError("Incorrect username or password");
+                        passwordField.requestFocus();
+                    }
                     toast = Toast.makeText(getApplicationContext(), "Incorrect username or password", Toast.LENGTH_LONG);
                 }
                 toast.show();
@@ -93,4 +143,26 @@
         onBackPressed();
         return true;
     }
+
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                layout.setError(null);
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s)
+            {
+            }
+        };
+    }
 }
